The two-page form can get out of sync with its own step counter. `updateView` stores any integer as the current step, even though only steps 0 and 1 have a page. A stray value therefore breaks the back button: it either takes extra presses to do anything or leaves the screen from the right page. Out-of-range steps should leave the form exactly as it is.

`updateView` treats any `Integer` as a page index. It checks for the finishing case, where we are at step 0 and asked for step 0. After that it writes the value into `currentStep` unconditionally. Only then does the switch decide visibility, and the switch has cases for 0 and 1 only. The comment above the assignment says so outright: other values are stored but change no visibility. `onBackPressed` trusts `currentStep` completely. It steps back by one while `currentStep > 0` and otherwise falls through to the default back handling. So once an out-of-range value is stored, the counter no longer describes the page on screen, and back navigation follows the counter, not the page.

Two examples show it. Say we are on step 1 and something calls `updateView(2)`. Today `currentStep` becomes 2 and the right page stays visible. The first back press calls `updateView(1)`, which shows the right page again, so nothing visibly happens. Only the second press reaches the left page. Now say we are on step 1 and `updateView(-1)` arrives. `currentStep` becomes -1 while the right page is still shown. The next back press fails `currentStep > 0` and runs `super.onBackPressed()`, leaving the activity from the second page instead of returning to the first. With the fix, both calls leave `currentStep` at 1. One back press then calls `updateView(0)` and shows the left page, as it does on the normal path.

I could keep storing the value and add a `default` branch to the switch that forces some page visible. That would only relocate the mismatch, though, because we would have to invent a page for a step that does not exist. The simpler rule is to reject anything outside 0 to the last step before touching state. I want the upper bound as a named constant next to `currentStep`, so the range check does not use a bare 1 that drifts away from the switch if a page is ever added. The assignment should also use the already-unboxed `step` rather than casting `data` a second time.

One thing stays as it is. The closing comment promises that every value except the finishing case reaches `super.updateView(data)`. The base class probably reacts to these updates in its own way, so I keep that contract: an ignored step still passes through to the base class, it just changes nothing here. That means the early exit for out-of-range values calls `super.updateView(data)` before returning. The finishing case keeps its bare return. The comment claiming out-of-range values are stored becomes false and has to go.

A test should drive the activity to step 1 and then send 2 and -1 through `updateView`. It should assert that the right scroll view is still visible and that a single back press shows the left one. It should also check that `updateView(0)` from step 0 still finishes, and that in-range values still toggle the two scroll views as before.

@@ -41,6 +41,9 @@
         picker.show();
     }
 
+    //最后一页的序号，页面序号只能在 0 到此值之间
+    private static final int LAST_STEP = 1;
+
     //当前所处的页面序号
     private int currentStep;
 
@@ -69,14 +72,20 @@
         if (data instanceof Integer) {
             int step = (int) data;
 
+            // Only steps 0 to LAST_STEP have a page. Anything else leaves currentStep and the
+            // visible page untouched, so back navigation keeps matching what is on screen.
+            if (step < 0 || step > LAST_STEP) {
+                super.updateView(data);
+                return;
+            }
+
             //已在第一页时直接关闭
             if (currentStep == 0 && step == 0) {
                 finish();
                 return;
             }
 
-            // Values other than 0 and 1 are still stored here but change no visibility.
-            currentStep = (int) data;
+            currentStep = step;
             switch (step) {
                 case 0:
                     mBinding.scrollViewLeft.setVisibility(View.VISIBLE);
